The radio group can only be driven by button ids, so code that builds or reuses a group has to know each button's id just to preselect one. Callers should be able to check a button by its position among the group's buttons, counted the way the group already covers them.

Today the only way to select a button from code is check(int id). It unchecks the button recorded in checkedId and checks the new one through setButtonChecked, which looks the id up with findViewById. It then reports the id once through setCheckedId. That works when the id is known in advance. It is awkward when buttons are created in code, or when a button is given its hash code as id by registerButton, because the caller never chose that id. The group already has a clear idea of which views are its buttons. addView and the hierarchy forwarder both treat direct RadioButton children, and RadioButtons one level inside a child ViewGroup, as members. A position in that same order is a natural handle.

I want to add a public checkAt(int index) that resolves the position to a button and then delegates to check(id). Delegating keeps one path for unchecking the old button, suppressing the re-entrant listener and firing the callback once. A second, parallel checking routine would risk drifting from check. I also need a small private helper that lists the buttons in layout order. It uses the same one-level walk as addView and onChildViewAdded, so "position" means exactly the set of buttons the group manages. The helper returns a java.util List, so the imports for ArrayList and List have to come in as well.

Some edge cases need care. A negative index, or one at or past the number of buttons, does nothing: it neither clears the check nor throws. A button nested in a child group after that group was added was never registered and may still have id -1. Passing that to check would mean "clear", so checkAt skips ids of -1. Asking for the position of the button that is already checked goes through check, which already ignores an unchanged id, so no duplicate callback fires. None of the existing methods change, so listeners such as the reward and catalog callbacks keep receiving ids exactly as before.

Take a group whose first two direct children are rb_yuebi50 and rb_yuebi100. checkAt(1) becomes check(R.id.rb_yuebi100), unchecks rb_yuebi50 if it was checked, and calls the callback with R.id.rb_yuebi100. With six buttons, checkAt(6) and checkAt(-1) leave checkedId untouched and call nothing. A test should pin down the ordering across nested buttons, the out-of-range no-op, and the single callback.

@@ -17,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroup extends LinearLayout {
 	/**
@@ -138,6 +141,35 @@
 
 	public void clearCheck() {
 		check(-1);
+	}
+
+	/**
+	 * Checks the button at the given position, counting direct children and buttons one level
+	 * inside a child view group in layout order. An index outside that range does nothing.
+	 */
+	public void checkAt(int index) {
+		List<RadioButton> buttons = getRadioButtons();
+		if (index >= 0 && index < buttons.size() && buttons.get(index).getId() != -1) {
+			check(buttons.get(index).getId());
+		}
+	}
+
+	private List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) child;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					if (group.getChildAt(j) instanceof RadioButton) {
+						buttons.add((RadioButton) group.getChildAt(j));
+					}
+				}
+			}
+		}
+		return buttons;
 	}
 
 	public void setOnCheckedChangeListener(CheckedChangeCallback listener) {
